Window preparation for a screen (portrait lock, toolbar, title, back button) is recorded as an "isInitToolbar" extra inside the activity's own intent. That record travels with the intent rather than the screen. A screen relaunched from its own intent skips preparation, while one that takes a new intent is prepared again and loses any custom title or back action. Preparation should happen exactly once per activity instance, whatever happens to its intent, and the extra should no longer be written, read or removed. The start callback should also become readable step by step, with each screen's prepared look unchanged.

The start callback decides whether to prepare a window by reading the boolean extra "isInitToolbar" from activity.getIntent(). When it is false, the callback writes true into the same intent and carries on with the orientation lock and the toolbar work. The destroy callback removes the extra. So the memory of "this screen is done" lives in an object that this class does not own and that the activity is free to copy, replace or send elsewhere.

The cause of the trouble is a mismatch of lifetimes. The fact being recorded is about one activity instance: its views have been sized, its action bar installed, its listeners set. An intent is a message, and its lifetime has little to do with that instance. As long as the two stay paired one to one the flag works, and in the plain case of open, stop, start and close it does.

The first way they come apart is a copy. Take a screen that restarts itself with startActivity(getIntent()) followed by finish(). By then its intent holds isInitToolbar = true, and the copy sent to the new instance holds it too. Under the present condition the new instance reads true, negates it to false and skips everything: no portrait request, no toolbar sizing, no action bar, no title text and no back listener. The same happens when one screen passes its extras on wholesale to another.

The second way is replacement. An activity that receives a new intent and calls setIntent with it now returns an intent without the extra. On its next start the condition reads false, and the whole setup runs again on views that are already set up. The title view is overwritten with activity.getTitle(), and ivToolbarLeft gets the default onBackPressed listener, so a title or a back action that the activity chose for itself after the first start is silently lost.

The remedy is to keep the record here, keyed by the activity instance. I add a set of prepared activities as a field and use the result of its add call as the condition. For a first start, add returns true and setup runs; for a second start of the same instance it returns false and setup is skipped. In the relaunch example the new instance is a different object, so add returns true and it gets its toolbar. In the setIntent example the instance is already in the set, so the custom title survives.

I consider cleaning the extra out of intents at the right moments instead, but there is no callback for the moment an activity copies or replaces its intent, so that would only move the gap. A tag on the decor view would follow the instance more closely, yet it still stores this class's bookkeeping on someone else's object. A private field is the smallest thing that matches the lifetime I need.

A set of activities raises the obvious question of leaks, because a strong reference to a destroyed activity holds its whole view tree. The destroy callback already has a matching cleanup step, so it becomes the place where the activity is taken out of the set. An activity that finishes during creation is destroyed without ever being started; removing an element that is not there is harmless. I prefer a plain HashSet with this explicit removal to a weak collection, because the end of an entry's life is then stated in code.

Equality is worth a thought too. HashSet relies on equals and hashCode, and Activity inherits both from Object, so entries are compared by identity unless a subclass overrides them, which would be very odd for a screen. Two live copies of the same class are therefore two entries, which is what I want. Lifecycle callbacks arrive on the main thread, so the set needs no locking. BaseApplication registers one instance of this class through the no-argument constructor, which stays as it is, so there is one set for the process.

One existing property I deliberately keep: the mark is made before any setup step runs. The present comment says that a later step which throws leaves the activity marked. Calling add in the condition has the same effect, since the element is in the set before the body starts. Marking after the work would look tidier but would mean a retry over half-prepared views, and nothing about this need asks for that.

The second half of the work is the shape of the callback. The once-only decision is followed by a long body in which height arithmetic, the split between the two toolbar classes and the title binding run together, with conditions nested up to three levels deep. With the decision now a single line, I want the body to read as its steps, in the same order as today: fitToolbarToStatusBar inside the API 23 check after setStatusBarMode, then installActionBar, then bindToolbarViews outside the toolbar check. The last placement matters, because a layout may have the title or the back icon without a view called toolbar, and those are handled today.

The sizing must come out the same. With a 72px status bar on a density-3 screen and a title view present, the present lines give 72 + 180 = 252px and a top padding of 20px; without the title view they give 72px and no padding. The extracted method computes the same expression and applies the same params. The one difference is that it looks the toolbar up once as a View and reuses the reference, which needs the View import.

The action bar step keeps its two branches and its casts. An AppCompatActivity still takes the androidx Toolbar through setSupportActionBar, anything else takes the platform Toolbar through setActionBar, and both still hide the built-in title after requireNonNull. A layout whose toolbar is of the wrong class fails with a cast error exactly as it does now; I am moving this code, so I leave its demands on layouts alone.

What callers could notice is that the extra disappears from intents. If some screen sets isInitToolbar to true on purpose to opt out of the setup, or reads it, that would stop working, so the name still has to be searched for across the project before this goes in. I think it is unlikely, since the name reads like private bookkeeping. The file comment and the comments beside the flag describe the extra as the mechanism, so they have to change along with it.

Tests should pin the instance rule. Starting an activity twice should leave a title changed in between untouched, and the same should hold when setIntent is called with a fresh intent before the second start. Launching a second instance from the first one's intent should still give it a title and a working back icon. After a start, the intent should carry no isInitToolbar extra. Finally, a layout with tvToolbarTitle but no toolbar should still show the activity title, which guards the placement of the binding step.

@@ -2,8 +2,8 @@
  * Logs every activity lifecycle event. The first time an activity starts, it also prepares that
  * activity's window: it locks portrait orientation, makes the status bar transparent, and, when
  * the layout has the shared toolbar views, installs the toolbar as the action bar with a title and
- * a back button. An "isInitToolbar" boolean extra on the activity's own intent records that setup
- * has run, so later starts skip it; onActivityDestroyed removes the extra again. Resume and stop
+ * a back button. This class keeps the set of activities that are already prepared, so later starts
+ * skip them; onActivityDestroyed drops the activity from the set again. Resume and stop
  * events also send a timestamped entry through BaseApplication.sendLog, and stopping a
  * CaptureActivity shuts down the camera scanner.
  */
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +35,17 @@
 import com.braberia.mobile.huishop.utils.StatusBarUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
+    // Activities whose window setup has run. Entries are per instance, so a recreated activity or a
+    // second copy of the same screen is prepared on its own first start. Lifecycle callbacks arrive
+    // on the main thread only, so no locking is needed.
+    private final Set<Activity> preparedActivities = new HashSet<>();
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         LogUtils.w(String.format("onActivityCreated - %s", activity));
@@ -46,10 +54,9 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         LogUtils.w(String.format("onActivityStarted - %s", activity));
-        // The flag is written before any setup step runs. If a later step throws, the activity is
-        // still marked as set up and the setup is not attempted again on the next start.
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            activity.getIntent().putExtra("isInitToolbar", true);
+        // The activity is remembered before any setup step runs. If a later step throws, it still
+        // counts as set up and the setup is not attempted again on the next start.
+        if (preparedActivities.add(activity)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             // Below API 23 the bar is not made transparent, the toolbar keeps its layout size, and
             // setStatusBarMode is not called.
@@ -60,39 +67,12 @@
             if (activity.findViewById(R.id.toolbar) != null) {
                 if (Build.VERSION.SDK_INT >= 23) {
                     setStatusBarMode(activity);
-                    int height = BarUtils.getStatusBarHeight();
-                    boolean hasToolbarTitle = activity.findViewById(R.id.tvToolbarTitle) != null;
-                    // The height is the status bar height, plus 60dp when a title view exists. For
-                    // example, a 72px status bar on a density-3 screen gives 72 + 180 = 252px;
-                    // without a title view it stays at 72px.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + (hasToolbarTitle ? SizeUtils.dp2px(60) : 0));
-                    activity.findViewById(R.id.toolbar).setLayoutParams(params);
-                    // The 20 is raw pixels rather than a dp conversion. It applies only when a
-                    // title view is present.
-                    activity.findViewById(R.id.toolbar).setPadding(0, hasToolbarTitle ? 20 : 0, 0, 0);
+                    fitToolbarToStatusBar(activity);
                 }
-                // AppCompat screens need the androidx Toolbar and the support action bar, while
-                // other screens take the platform Toolbar. The cast throws if the view with this
-                // id is not the matching class.
-                if (activity instanceof AppCompatActivity) {
-                    AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                    appCompatActivity.setSupportActionBar((Toolbar)   activity.findViewById(R.id.toolbar));
-                    // requireNonNull throws if no action bar ended up installed. The built-in
-                    // title is hidden because tvToolbarTitle shows the activity title instead.
-                    Objects.requireNonNull(appCompatActivity.getSupportActionBar()).setDisplayShowTitleEnabled(false);
-                } else {
-                    activity.setActionBar((android.widget.Toolbar)   activity.findViewById(R.id.toolbar));
-                    Objects.requireNonNull(activity.getActionBar()).setDisplayShowTitleEnabled(false);
-                }
+                installActionBar(activity);
             }
 
-            if (activity.findViewById(R.id.tvToolbarTitle) != null) {
-                ((TextView) activity.findViewById(R.id.tvToolbarTitle)).setText(activity.getTitle());
-            }
-
-            if (activity.findViewById(R.id.ivToolbarLeft) != null) {
-                activity.findViewById(R.id.ivToolbarLeft).setOnClickListener(view -> activity.onBackPressed());
-            }
+            bindToolbarViews(activity);
         }
 
     }
@@ -107,6 +87,55 @@
         String toolbarTag   = activity.findViewById(R.id.toolbar).getTag().toString();
         boolean isMode = TextUtils.equals(toolbarTag, toolbarLight);
         StatusBarUtils.get().setStatusBarMode(activity, isMode);
+    }
+
+    /**
+     * Sizes the toolbar so that it also fills the space behind the transparent status bar. The new
+     * params are LinearLayout ones, so the toolbar is expected to sit in a LinearLayout.
+     */
+    private void fitToolbarToStatusBar(@NonNull Activity activity) {
+        View toolbar = activity.findViewById(R.id.toolbar);
+        int height = BarUtils.getStatusBarHeight();
+        boolean hasToolbarTitle = activity.findViewById(R.id.tvToolbarTitle) != null;
+        // The height is the status bar height, plus 60dp when a title view exists. For example, a
+        // 72px status bar on a density-3 screen gives 72 + 180 = 252px; without a title view it
+        // stays at 72px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height + (hasToolbarTitle ? SizeUtils.dp2px(60) : 0));
+        toolbar.setLayoutParams(params);
+        // The 20 is raw pixels rather than a dp conversion. It applies only when a title view is
+        // present.
+        toolbar.setPadding(0, hasToolbarTitle ? 20 : 0, 0, 0);
+    }
+
+    /**
+     * AppCompat screens need the androidx Toolbar and the support action bar, while other screens
+     * take the platform Toolbar. The cast throws if the view with this id is not the matching class.
+     */
+    private void installActionBar(@NonNull Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+            appCompatActivity.setSupportActionBar((Toolbar) activity.findViewById(R.id.toolbar));
+            // requireNonNull throws if no action bar ended up installed. The built-in title is
+            // hidden because tvToolbarTitle shows the activity title instead.
+            Objects.requireNonNull(appCompatActivity.getSupportActionBar()).setDisplayShowTitleEnabled(false);
+        } else {
+            activity.setActionBar((android.widget.Toolbar) activity.findViewById(R.id.toolbar));
+            Objects.requireNonNull(activity.getActionBar()).setDisplayShowTitleEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the activity title and makes the left icon act as back. An activity may change either
+     * afterwards; later starts leave its choice alone.
+     */
+    private void bindToolbarViews(@NonNull Activity activity) {
+        if (activity.findViewById(R.id.tvToolbarTitle) != null) {
+            ((TextView) activity.findViewById(R.id.tvToolbarTitle)).setText(activity.getTitle());
+        }
+
+        if (activity.findViewById(R.id.ivToolbarLeft) != null) {
+            activity.findViewById(R.id.ivToolbarLeft).setOnClickListener(view -> activity.onBackPressed());
+        }
     }
 
     @Override
@@ -144,8 +173,7 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         LogUtils.w(String.format("onActivityDestroyed - %s", activity));
-        // Clearing the flag means that if the same intent object is delivered again, the toolbar
-        // setup in onActivityStarted runs once more.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Without this the set would keep the destroyed activity and its views in memory.
+        preparedActivities.remove(activity);
     }
 }
